The maintenance announcement screen can end up showing something other than what the server sent. One entry in the list that is not a proper announcement object makes the whole load fail partway: the "no data" text is already hidden, the remaining announcements are lost and the list is never refreshed. An empty result shows the "no data" text but leaves any earlier rows in place. A bad entry should cost only its own row, and the rows and the "no data" text should always agree, including when nothing usable arrives. Users rely on this screen for service notices.

The screen has two pieces of state that describe one fact: the announces list, which the adapter reads, and the visibility of noDataText. Today they are set in different places and from different sources. onResultArray decides the text from para.length(), the raw size of the array, and only then calls updateAnnounces, which decides the rows. Nothing ties the two together, so each can be right by itself and wrong next to the other.

The worse case is a non-object entry. updateAnnounces first assigns an empty list to announces and then fills that live field one entry at a time with getJSONObject, which throws JSONException for anything that is not an object, a JSON null included. Take an array of announcement A, null, announcement B. The length is 3, so noDataText is set to GONE. announces becomes empty, then holds A, then the throw leaves the method before notifyDataSetChanged. B is never read, and the adapter is never told that its data changed. Whether even A turns up depends on some later layout pass, so the user may well face a blank area with no text to explain it.

The second case is an empty array. That branch only makes noDataText visible; announces is not touched and the adapter is not notified. If A and B are on screen when an empty result arrives, the user sees both rows together with the message that there is no data. It takes a result arriving on a screen that already has rows, and whether the present request flow ever produces that still has to be checked, but the handler should not depend on it never happening.

Both have the same cure: one method owns the outcome of a result. updateAnnounces will collect the usable entries in a local list, assign it to announces only when the loop is finished, notify the adapter, and then set noDataText from announces.isEmpty(). onResultArray then hands over every getServerAnnounce array, empty or not, without judging it first. Because the visibility comes from the list that the adapter reads, the two cannot disagree after a result.

For the bad entry I use optJSONObject, which returns null where getJSONObject throws. I considered keeping the throw and merely building the list locally, which would at least leave the old state whole. But on a first load the old state is empty, so one bad element would still hide every good announcement. Skipping it loses only a row that could not have been drawn anyway, since the rows are built from JSON objects. I log the index of a skipped entry, so the gap can still be traced.

With the new lines, A, null, B gives announces holding A and B, a redraw, and the text GONE. An empty array gives an empty list, a redraw that clears whatever was there, and the text VISIBLE. An array holding only null also ends with an empty list and VISIBLE, where the length check would have hidden the text because the length is 1. An array of nothing but objects gives the same rows in the same order as today, with the text hidden.

One consequence reaches beyond the screen: a malformed entry no longer sends a JSONException out through onResultArray. Whoever delivers the result probably just catches it, though that is worth checking. updateAnnounces is private, so its throws clause can go. The settings fragments only start this activity with a plain intent, so nothing changes for them. A few comments have to follow as well: the file header's account of the result, the method's own description of the throw, and the remark that onResultArray is what shows or hides noDataText.

A test should feed onResultArray the mixed array and check for two items in order with the text GONE, then an empty array on the same activity and check for zero items with the text VISIBLE. A third case with only a null entry should also end in zero items and VISIBLE, because it is the one that tells a check on the built list from a check on the array length.

@@ -2,8 +2,9 @@
  * Lists server announcements and opens one in a detail screen when it is tapped. onCreate sets the
  * layout and runs initData, which reads the session and current user, builds the navigation bar
  * and the recycler view, then asks AnnouncementApi for the list. A getServerAnnounce array
- * arriving in onResultArray toggles the no-data text and refills announces, which the inner
- * AnnounceAdapter reads directly. onResult shows a server message in a dialog. Tapping a row
+ * arriving in onResultArray refills announces, which the inner AnnounceAdapter reads directly,
+ * and the no-data text is shown when that list ends up empty. Entries that are not objects are
+ * skipped. onResult shows a server message in a dialog. Tapping a row
  * passes that announcement as a JSON string to MaintainAnnounceDetailActivity.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.setting;
@@ -70,19 +71,26 @@
     private List announces = new ArrayList();
 
     /**
-     * Builds a fresh list from the array, swaps it into announces, then tells the adapter to
-     * redraw every row. getJSONObject throws JSONException for a non-object entry; the throw skips
-     * notifyDataSetChanged and propagates out of onResultArray.
-     */
-    private void updateAnnounces(JSONArray results) throws JSONException {
-        announces = new ArrayList();
+     * Builds a fresh list from the array and swaps it into announces once it is complete, then
+     * tells the adapter to redraw every row. An entry that is not an object is logged and skipped,
+     * so it costs only its own row. The no-data text is set from the finished list, not from the
+     * array length, so it always agrees with the rows.
+     */
+    private void updateAnnounces(JSONArray results) {
+        List loaded = new ArrayList();
 
         for (int i = 0; i < results.length(); i++) {
-            JSONObject data = results.getJSONObject(i);
-            announces.add(data);
-        }
-
+            JSONObject data = results.optJSONObject(i);
+            if (data == null) {
+                AppLog.debug(tag, "Skipped announce at index " + i + ": not an object");
+                continue;
+            }
+            loaded.add(data);
+        }
+
+        announces = loaded;
         adapter.notifyDataSetChanged();
+        noDataText.setVisibility(announces.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setupEmptyState() {
@@ -164,7 +172,7 @@
     }
 
     private void setupRecyclerView() {
-        // Kept in a field because onResultArray shows or hides it.
+        // Kept in a field because updateAnnounces shows or hides it.
         noDataText = findViewById(R.id.noDataText);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -200,14 +208,8 @@
 
         switch (apiname) {
             case "getServerAnnounce":
-                // An empty array only shows the no-data text; announces and the rows already on
-                // screen stay unchanged.
-                if( para.length() < 1 ) {
-                    noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                    updateAnnounces(para);
-                }
+                // An empty array goes through as well, so that it clears rows already on screen.
+                updateAnnounces(para);
                 break;
         }
     }
